AudioParse reads the FreeAudios and PaidAudios arrays with two separate copies of the same item-parsing loop. Today those copies match, but nothing keeps them matched. The file's own header warns that any key added to one loop must also be added to the other. If someone forgets, free and paid items quietly end up with different fields filled in. I want every element parsed one way whichever array it comes from. The results must stay exactly as they are now: same item order, same constructor values, null versus empty lists, and exceptions.

Right now `getAudioParse` builds two empty lists and an `Audio`. It then handles each of the two top-level keys in its own `if` block. Inside each block it fetches the array and walks it by index. For each element it creates `new AudioItems(null, null, i, i)` and copies fourteen keys with guarded `has`/`getString` pairs, from `AudioID` through `CreatedDate`. It adds the item to the matching list and then attaches the list to `audio`. The PaidAudios block is a line-for-line copy of the FreeAudios block. It even keeps the variable names `freeAudios` and `free`. Only the key string, the target list and the setter on `audio` differ.

That duplication is the weakness. The header comment already admits it: "a key added to one must be added to the other." Nothing enforces that rule. A maintainer who adds, say, a duration field to the free loop and misses the paid loop gets no compiler error. Paid items would just come back without the field, and that kind of drift is easy to miss in review. The list screen and the player screen both call this parser, so any drift would show up in both.

The fix is to make the element-mapping code exist once. I'll move the array walk and the per-key copying into one private method. It takes the root object, the array key and the target list. The public method then only decides which list goes with which key and whether to attach it.

There is one subtlety: a missing array key must leave the corresponding list on `Audio` null. A present but empty array must attach an empty, non-null list. So the helper can't just fill the list. The caller also needs to know whether the key was there. I'll have the helper return a boolean: true if it found and walked the array, false if the key was absent. The caller then reads `if (parseAudioArray(mainOject, "FreeAudios", freeAudList)) audio.setFreeList(freeAudList);`, and the same for paid. The existing comment says both lists are created up front and attached only when their key exists. That stays true as written, so I leave it alone.

I considered a helper that returns the list itself, or null for an absent key. That would make the up-front list creation in `getAudioParse` pointless, and its comment would then describe something that no longer happens. I also considered a helper that maps a single `JSONObject` to an `AudioItems` and leaves the two loops in place. That still leaves two copies of the loop and of the `i, i` constructor arguments, which is half the problem. Walking the whole array in one place removes every duplicated line.

The helper puts the `if (mainOject.has(key))` test inside itself, with the `for` loop nested in that `if`. This keeps the fourteen key-copy lines at exactly the depth and in exactly the form they have today. They read the same as before and don't need to be re-indented or reworded. I keep the local name `free` for the item. It is slightly misleading for paid items. But renaming it touches every mapping line, and that adds noise without changing behaviour. The helper's own comment makes clear it serves both lists.

Behaviour has to be identical. The order of work stays the same: FreeAudios is parsed and attached before PaidAudios is looked at. Within an array, items are added in index order, so list index i still matches array position i. I keep that comment and move it next to the loop in the helper. Each item is still constructed with `null, null, i, i` using its own position in its own array. So the first paid item gets `i = 0` just as before, not a running count across both arrays.

Errors also behave as before. The helper declares `throws JSONException` and catches nothing. If `getJSONArray` meets a non-array value, or `getJSONObject` meets a non-object element, or `getString` fails, the exception still leaves `getAudioParse` and no `Audio` is returned.

Two examples show the result is unchanged. Take a root of `{"FreeAudios":[{"Title":"A"},{"AudioID":"7"}]}`. Today this gives a free list of two items. The first is built with `(null, null, 0, 0)` and has title "A". The second is built with `(null, null, 1, 1)` and has audio id "7". The paid list is null because `has("PaidAudios")` is false. With the shared helper, the FreeAudios call returns true and attaches the same two items. The PaidAudios call finds no key, returns false, and `setPaidList` is never called, so the paid list is still null.

Now take `{"FreeAudios":[],"PaidAudios":[{"Fee":"0.99"}]}`. Both today and afterwards this gives an empty, non-null free list and a one-element paid list. That one item is built with `(null, null, 0, 0)` and has fee "0.99".

The header comment must change, because its sentence about two loops that must be kept in step will no longer be true. I'll rewrite it to say both arrays go through one shared loop, so a key mapped there applies to free and paid items alike. The "Example" comment describing null versus empty lists stays accurate. It stays at the end of `getAudioParse` just before `return audio`. The public signature of `getAudioParse`, its return type and its checked exception are untouched. The two activities that call `new AudioParse().getAudioParse(jObj)` compile and behave as before.

A test should pin down the parity this change is about. Feed the same element, carrying all fourteen keys, in both arrays, and assert that the free and paid items have identical field values. It should also cover an absent key giving a null list, an empty array giving an empty list, and per-array indices starting at zero for each list. Finally, a malformed element in PaidAudios should still throw a `JSONException` rather than return an `Audio` with only the free list set.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response into an Audio holding two lists, built from the FreeAudios and PaidAudios
  * arrays. Each array element becomes an AudioItems, and its fields are copied key by key only
- * where the key is present. The two loops map the same keys in the same way and differ only in the
- * target list, so a key added to one must be added to the other. Any JSONException from a bad
- * element propagates, so no partial Audio is returned.
+ * where the key is present. Both arrays go through one shared loop, so a key mapped there is
+ * mapped for free and paid items alike. Any JSONException from a bad element propagates, so no
+ * partial Audio is returned.
  */
 package com.melvedex.model;
 
@@ -23,11 +23,29 @@
 		ArrayList<AudioItems> paidAudList = new ArrayList<AudioItems>();
 		Audio audio = new Audio();
 
-		if (mainOject.has("FreeAudios")) {
-			JSONArray freeAudios = mainOject.getJSONArray("FreeAudios");
-			// Items keep array order, so list index i matches position i in FreeAudios.
-			for (int i = 0; i < freeAudios.length(); i++) {
-				JSONObject aOject = freeAudios.getJSONObject(i);
+		if (parseAudioArray(mainOject, "FreeAudios", freeAudList))
+			audio.setFreeList(freeAudList);
+		if (parseAudioArray(mainOject, "PaidAudios", paidAudList))
+			audio.setPaidList(paidAudList);
+
+		// Example: FreeAudios holding two objects and no PaidAudios key gives a free list of two
+		// items and a null paid list; an empty PaidAudios array gives an empty, non-null paid
+		// list.
+		return audio;
+	}
+
+	/*
+	 * Fills target from the array stored under key and reports whether the key was present, so
+	 * the caller attaches the list only in that case. Every array goes through the same key
+	 * mapping, whichever list it fills.
+	 */
+	private boolean parseAudioArray(JSONObject mainOject, String key,
+			ArrayList<AudioItems> target) throws JSONException {
+		if (mainOject.has(key)) {
+			JSONArray audios = mainOject.getJSONArray(key);
+			// Items keep array order, so list index i matches position i in the array.
+			for (int i = 0; i < audios.length(); i++) {
+				JSONObject aOject = audios.getJSONObject(i);
 				AudioItems free = new AudioItems(null, null, i, i);
 				// An absent key leaves that item's field at whatever the AudioItems constructor
 				// gave it.
@@ -60,55 +78,10 @@
 					free.setCreatedBy(aOject.getString("CreatedBy"));
 				if (aOject.has("CreatedDate"))
 					free.setCreatedDate(aOject.getString("CreatedDate"));
-				freeAudList.add(free);
+				target.add(free);
 			}
-			audio.setFreeList(freeAudList);
-
+			return true;
 		}
-
-		if (mainOject.has("PaidAudios")) {
-			JSONArray freeAudios = mainOject.getJSONArray("PaidAudios");
-			for (int i = 0; i < freeAudios.length(); i++) {
-				JSONObject aOject = freeAudios.getJSONObject(i);
-				AudioItems free = new AudioItems(null, null, i, i);
-				if (aOject.has("AudioID"))
-					free.setAudioId(aOject.getString("AudioID"));
-				if (aOject.has("BrandId"))
-					free.setBrandId(aOject.getString("BrandId"));
-				if (aOject.has("Title"))
-					free.setTitle(aOject.getString("Title"));
-				if (aOject.has("AudioType"))
-					free.setAudioType(aOject.getString("AudioType"));
-				if (aOject.has("Fee"))
-					free.setFee(aOject.getString("Fee"));
-				if (aOject.has("PreviewInterval"))
-					free.setPreviewInterval(aOject.getString("PreviewInterval"));
-				if (aOject.has("IphoneProductID"))
-					free.setIphoneProductId(aOject.getString("IphoneProductID"));
-				if (aOject.has("AndroidProductID"))
-					free.setAndroidProductId(aOject
-							.getString("AndroidProductID"));
-				if (aOject.has("FileName"))
-					free.setFileName(aOject.getString("FileName"));
-				if (aOject.has("FilePath"))
-					free.setFilePath(aOject.getString("FilePath"));
-				if (aOject.has("Image"))
-					free.setAudioImage(aOject.getString("Image"));
-				if (aOject.has("Description"))
-					free.setDescription(aOject.getString("Description"));
-				if (aOject.has("CreatedBy"))
-					free.setCreatedBy(aOject.getString("CreatedBy"));
-				if (aOject.has("CreatedDate"))
-					free.setCreatedDate(aOject.getString("CreatedDate"));
-				paidAudList.add(free);
-			}
-			audio.setPaidList(paidAudList);
-
-		}
-
-		// Example: FreeAudios holding two objects and no PaidAudios key gives a free list of two
-		// items and a null paid list; an empty PaidAudios array gives an empty, non-null paid
-		// list.
-		return audio;
+		return false;
 	}
 }
